The sex picker shown to users who browse without logging in always opens with neither button highlighted, even when the user has picked before, so returning users get no hint of their earlier choice. The picker should remember the sex last chosen on this device and show that button highlighted when it opens again. First-time users should still see both buttons unselected.

Today the only code that sets a highlight is selectMan or selectWoman, and each runs inside onClick just before StrollActivity.companion.start is called with 1 or 2 and the screen finishes. The choice goes to StrollActivity as an extra and is then gone. The picker keeps nothing. SplashActivity opens a fresh instance with StrollChooseSexActivity.companion.start(this), so every visit starts from the layout's default state with neither button marked.

To remember the choice across visits it has to be stored somewhere that outlives the activity. The activity is a Context, so private SharedPreferences need no new dependency and no new import. I write the chosen value, 1 or 2, in onClick before starting StrollActivity. The value matches the extra StrollActivity already receives, so there is no second encoding to keep in step. I wrap the read and the write in two small private helpers next to a preferences name and a key constant. Keeping them together stops the name and key from drifting apart.

For restoring, the obvious spot would be initView or onCreate. The class header, though, says onCreate only inflates the layout and attaches the click listeners, and that stays true if the restore lives in its own onStart override. Even though this screen finishes after every click, onStart can still run more than once per instance, each time the screen comes back into view. It calls selectMan for a stored 1 and selectWoman for a stored 2. Any other value, including the default 0 when nothing has been saved, leaves both buttons untouched, as they are today. I do not fall back to 1 just because StrollActivity treats 1 as its default. Showing a choice the user never made would be wrong. The existing selectMan and selectWoman already set both buttons' selected state and colours, so reusing them keeps a single look for "chosen".

Take a user who taps the woman button. Under the present lines, selectWoman runs, StrollActivity starts with 2, and the next visit opens with both buttons unselected. Under the new lines, 2 is saved first. On the next visit onStart reads 2 and calls selectWoman, so bt_woman is selected with the #ffcfaa71 text and bt_man is greyed with #ff999999. On a clean install the read returns 0 and the screen looks exactly as it does now. The click path is unchanged apart from the save: the highlight, the start with 1 or 2, and the finish all stay in the same order.

A test should open the picker, click bt_woman, open a new instance, and check that bt_woman is selected and bt_man is not. It should also check that a first launch leaves both unselected. The existing splash and stroll tests only check which screen starts, so they should be unaffected. Writing with apply rather than commit keeps the click from blocking on disk.

@@ -86,11 +86,13 @@
                 // finishes.
                 this.selectMan();
                 // The values 1 and 2 become the "sex" extra that StrollActivity reads; 1 is also
-                // its default there.
+                // its default there. The same value is remembered for the next visit.
+                this.saveLastSex(1);
                 StrollActivity.companion.start(this, 1);
                 break;
             case R.id.bt_woman:
                 this.selectWoman();
+                this.saveLastSex(2);
                 StrollActivity.companion.start(this, 2);
                 break;
             default:
@@ -109,6 +111,32 @@
         this.initView();
     }
 
+    /**
+     * Highlights the sex chosen on an earlier visit; with nothing stored both buttons stay
+     * unselected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int lastSex = this.readLastSex();
+        if (lastSex == 1) {
+            this.selectMan();
+        } else if (lastSex == 2) {
+            this.selectWoman();
+        }
+    }
+
+    private static final String PREFS_NAME = "stroll_choose_sex";
+    private static final String KEY_LAST_SEX = "last_sex";
+
+    private final int readLastSex() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SEX, 0);
+    }
+
+    private final void saveLastSex(int sex) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SEX, sex).apply();
+    }
+
 
     public static final class Companion {
 
